After a patient picks a condition, the "saving" progress dialog can stay on screen with nothing left to close it, for example after a successful save by a doctor with role id 6. It should always close once the save ends and never open when no save starts. A successful save without a reading to pass on should show the usual success prompt.

setFettle shows pd before it looks for the parent fragment, and the only place that closes pd again is onMessageEvent. That handler dismisses it in three of its four outcomes. The missing one is the doctor application with role id 6 and event.success true: the reading goes to onEcgConnect.setEcgFettel and pd is left showing. If event.reading is null in that branch, nothing happens at all, so the user is left with a saving message for a save that has already finished. In setFettle, a null parent means no save is requested from there, so no result can be expected to close the dialog.

The dialog describes the save, so its life should match the save and not depend on who is logged in. I dismiss it once, as the first statement of onMessageEvent, before the role check. Adding a fourth dismiss to the forwarding branch would also work, but it keeps the pattern that let one outcome slip through. In setFettle I show the dialog only inside the parent check, still ahead of parent.setFettle, so that a result arriving quickly cannot come before the dialog is up.

Closing the dialog is not enough when the reading is null, because the page would then give no sign that the save worked and would invite a second tap. Other users get the success prompt without any look at event.reading, so the same prompt fits here. When a reading exists, the host is still called and no prompt appears. The host probably moves on to another screen at that point; it still has to be checked that it does not count on the dialog staying up.

Take role id 6 with success true and a reading: today setEcgFettel runs and pd stays up, afterwards pd closes and then setEcgFettel runs. With success true and a null reading, today only the dialog remains, afterwards it closes and the save_exam_success prompt appears. A tap on the bad button calls setFettle(3); with no parent it opens a dialog for good today and opens none afterwards. A test should pin down those three cases, and also that a failed save still closes the dialog and shows the error prompt for both kinds of user.

@@ -120,41 +120,42 @@
     }
 
     /**
-     * pd is shown with the saving message before the save starts and is only dismissed in
-     * onMessageEvent; if there is no parent fragment, nothing is saved and pd stays shown.
+     * pd is shown with the saving message just before the save starts and is dismissed in
+     * onMessageEvent; if there is no parent fragment, nothing is saved and pd is not shown.
      */
     private void setFettle(int fettle) {
-        pd.setMessage(getString(R.string.zephyr_exam_saving));
-        pd.show();
         // The cast holds only while this page sits in IstelEcgParent's pager; getParentFragment
         // returns null when the fragment is not nested, and that case is checked below.
         IstelEcgParent parent = ((IstelEcgParent) getParentFragment());
         if(parent != null){
+            pd.setMessage(getString(R.string.zephyr_exam_saving));
+            pd.show();
             parent.setFettle(fettle);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EEcgEndSave event) {
+        // The save is over whatever its outcome, so the saving dialog is closed first.
+        pd.dismiss();
         // Only a doctor-app user whose role id is 6 forwards the saved reading to the host through
-        // onEcgConnect; on success that path does not dismiss the progress dialog, and a failed
-        // save gets the error prompt. Everyone else gets the success or error prompt.
+        // onEcgConnect; without a reading to forward, that user gets the success prompt, and a
+        // failed save gets the error prompt. Everyone else gets the success or error prompt.
         if ((Finals.APPLICATION_TYPE == EApplicationType.DOCTOR) && (userItem != null && DoctorDB.getOneDoctor(userItem.getIdServera()).getUserRoleId() == 6)) {
             if (event.success) {
                 if (event.reading != null) {
                     if (onEcgConnect != null)
                         onEcgConnect.setEcgFettel(EEkgType.ISTEL, event.reading);
+                } else {
+                    showInfoNextExam(getString(R.string.msg_send_reading), getString(R.string.save_exam_success), SweetAlertDialog.SUCCESS_TYPE);
                 }
             } else {
-                pd.dismiss();
                 showInfoNextExam(getString(R.string.msg_send_reading), getString(R.string.save_exam_error), SweetAlertDialog.ERROR_TYPE);
             }
         } else {
             if (event.success) {
-                pd.dismiss();
                 showInfoNextExam(getString(R.string.msg_send_reading), getString(R.string.save_exam_success), SweetAlertDialog.SUCCESS_TYPE);
             } else {
-                pd.dismiss();
                 showInfoNextExam(getString(R.string.msg_send_reading), getString(R.string.save_exam_error), SweetAlertDialog.ERROR_TYPE);
             }
         }
